The chat tests read the server's stored conversation as soon as the on-screen list has changed. The list can change before the screen's background request has reached the server, so the text-sending and clearing tests can fail for timing reasons alone, or pass too early. They should wait for the server's side to settle before judging it. The clearing test should also make sure the emptied list stays empty.

In sendTextShowsItAndStoresIt, the test awaits `adapter(a).getCount() == 1` and checks the field. Then it calls `conversation()` at once and expects exactly one stored message with the text "你好". clearEmptiesChatHereAndOnServer works the same way. It awaits `adapter(a).getCount() == 0` after the positive button and then immediately asserts `conversation().length()` is 0. Both tests treat the adapter's count as a sign that the server has finished. That only holds if the screen updates its list after the server call returns. A chat screen quite probably shows a typed message, or drops its rows, as soon as the user acts, and sends the request in the background.

Take the text case under the present lines. The row with "你好" appears, and the server is read while the sendmsg request is still in flight. The read returns 0 messages, and `assertEquals(1, …)` fails. The reverse can happen too. Suppose the earlier empty click did store something, but late. The one immediate read could still see 1 and pass, so the comment's claim that a count of one shows nothing was stored would rest on luck. The clear case is similar: the list empties, the server still returns two messages, and the test fails.

I will wait on the server itself, with the same await the tests already use for the adapter. await probably accepts a check that may throw, since the tests are meant to poll the server's list with it as well as the adapter. For the text case, waiting for exactly one is not enough, because it could be met before a stray empty send lands. So I wait until the server holds at least one message, then settle for the usual second, then read once and assert the count is exactly 1 and the first message is "你好". With that, an empty click that stored something would show up as 2 and fail. For the clear case I wait until the stored conversation is empty.

Clearing has one more gap. The screen polls for replies, as the polling test shows, so a poll that was already running when the clear was confirmed could put the old messages back in the list. After the server reads empty, I settle and assert that both the adapter count and the conversation are still 0.

These checks only tighten the tests. Every earlier assertion stays in place: the toast, the trimmed text, the row type 1 and the emptied field in the text test, and the confirmation flow in the clear test. The existing comments stay true. The text test now reads the server once into a local `JSONArray` instead of calling `conversation()` twice, so both assertions see the same snapshot. The new waiting adds about a second to each of the two tests, the same price settle already costs elsewhere. Other tests that read the server right after the list updates, such as the picture upload, are left as they are for now.

@@ -251,8 +251,14 @@
         assertEquals("你好", item(a, 0).getMsg());
         assertEquals(1, adapter(a).getItemViewType(0));
         assertEquals("", ((TextView) a.findViewById(R.id.et_meg)).getText().toString());
-        assertEquals(1, conversation().length());
-        assertEquals("你好", conversation().getJSONObject(0).getString("msg"));
+        // The row may show before the background request has stored the message, so the server is
+        // read only once it holds something; settling after that gives a stray send from the empty
+        // click time to arrive, and the count must then still be exactly one.
+        await(() -> conversation().length() > 0);
+        settle();
+        JSONArray stored = conversation();
+        assertEquals(1, stored.length());
+        assertEquals("你好", stored.getJSONObject(0).getString("msg"));
     }
 
     @Test
@@ -412,6 +418,12 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await(() -> adapter(a).getCount() == 0);
+        // The list may empty before the clearing request reaches the server, so the stored
+        // conversation is awaited too; after settling, polling must not have brought the old
+        // messages back into either.
+        await(() -> conversation().length() == 0);
+        settle();
+        assertEquals(0, adapter(a).getCount());
         assertEquals(0, conversation().length());
     }
 }
